The layout of cached_clubs is spelled out by hand several times in the club cache DAO: in the insert SQL, in eleven numbered bind calls, and in the cursor reading code. Nothing ties these together, so adding or moving a column can silently store a value under the wrong name. Describe the columns once and have inserts and reads follow that description. Also, looking up one club by id or slug should map only the row it returns, not every match. Stored data, query results and existing calls must stay as they are.

The insertion adapter carries the layout of cached_clubs twice. createQuery holds an INSERT with eleven column names and eleven question marks, and bind fills the placeholders with literal indices from 1 to 11. The KDoc on __insertionAdapterOfCachedClub admits the weakness by saying that the column list and the bind indices must stay in the same order. That rule lives only in a comment, and neither the compiler nor SQLite can check it.

readAll repeats the same eleven names a third time, as arguments to getColumnIndexOrThrow, and then refers to eleven local index variables while it builds each CachedClub. The reading side is less fragile, because a missing name throws instead of returning the wrong data. It is still one more list that has to be kept in step.

The failure I want to rule out is a quiet one. Suppose someone adds a text column called region between province and country in the INSERT, adds a twelfth question mark, and appends the new bind call at index 12. The country value is then still bound at 8, which now belongs to region. Every later value also lands one column early, and the region value ends up under cachedAt. SQLite is lenient about value types in ordinary tables, so such an insert could well succeed and leave bad rows behind.

The bind body is also long for what it does. Five nullable text fields each take a temporary variable and an if/else of the same shape, which makes thirty lines whose only differences are a field name and an index. A wrong digit in that block is easy to miss in review.

The central piece is a private enum, ClubColumn, with one entry per column in the present insert order. Each entry holds its SQL name and a function that binds its value from a CachedClub at a given index. createQuery joins the names and one question mark per entry, and bind walks the same entries and passes ordinal + 1, since placeholders count from 1. The name and the value of a column then sit on one line, and its index follows from its position, so the two cannot drift apart.

A smaller step would be to keep the SQL literal and the numbered calls and only move the null branch into a helper. That shortens bind but leaves the numbering in place, and the numbering is the actual cause. I could also define constants for the column names, but constants alone do not connect a name to the placeholder that receives its value. An enum gives me both the order and the connection without any new dependency.

I leave the final construction of CachedClub explicit, with named arguments. Letting each enum entry read its own value would mean untyped results and casts, because the fields are a mix of String, nullable String, Int, Boolean and Long. A small private class, ClubRowReader, resolves the indices by walking the enum and then builds a club from the row the cursor stands on. A new column still needs one argument there, and if the new CachedClub property has no default value, the compiler asks for it.

Once a single row can be mapped on its own, the two lookups can improve as well. getById and getBySlug both call readAll and then firstOrNull, so they build a list only to keep one element. For getById this costs little, because id is the primary key. For getBySlug the existing comment says that several rows may share a slug, and then every one of them is turned into a CachedClub before all but the first are dropped. A readFirst helper moves the cursor once and maps that row or returns null.

Take a club with id "c1", a null description, city "Turin", memberCount 12, isPublished true and cachedAt 1000. At present bind sends "c1" to index 1, NULL to 4, "Turin" to 6, 12 to 9, 1 to 10 and 1000 to 11. With the enum, ID has ordinal 0 and binds at 1, DESCRIPTION has ordinal 3 and binds NULL at 4, CITY binds at 6, and the last three entries bind 12, 1 and 1000 at 9, 10 and 11. The generated SQL is also character for character the present literal, including the backticks and the commas without spaces.

For a slug shared by three rows, the present getBySlug creates three CachedClub objects and returns the first. The new one creates one object, from the same first row, because the query text is unchanged and both versions advance the cursor with moveToNext. When nothing matches, the present code gets an empty list and firstOrNull gives null, and readFirst gives null because moveToNext returns false. I do not add an ORDER BY or a LIMIT, since choosing a different winner among duplicates would be a separate decision about results.

Two details of the reading code deserve care. The reader has to be created before the cursor moves, so that a missing column still throws even when the result is empty, as it does in readAll now. The indices also have to be resolved once per cursor and not once per row, otherwise a long list would pay for eleven name lookups on every club. Resolving them when ClubRowReader is constructed covers both, and because the enum keeps the present order, the first missing column reported is also the same.

Nothing about this reaches callers. The constructor still takes only the database, which matters because the database class creates the DAO with CacheDaoImpl(this), and the overridden methods keep their signatures. The enum, the reader and the bind helper are private to this file. I store the enum's values in one array, because values() returns a fresh copy on each call and bind runs once per inserted club.

Several comments become wrong and have to change with the code. The file header says that every SELECT goes through readAll, which stops being true for the two lookups. The adapter's KDoc states the manual ordering rule that the enum makes unnecessary. The note about booleans being stored as 1 or 0 moves to the isPublished entry and names the new reader, and the comments on column lookup move to the place where the lookup now happens.

A test should pin the round trip on an in-memory database: insert one club with every nullable field set and one with all five null, then compare both with what getById returns. Giving every text field a distinct value makes any swap between columns visible. A second test should store two clubs with the same slug and check that getBySlug returns one of them, and that an unknown slug or id gives null. Reading a stored row back through plain SQL, column by column, would also guard the insert side on its own, because a round trip alone could hide a mistake that writing and reading share.

@@ -3,7 +3,8 @@
  * delete statements once, and each DAO method hands them, or a freshly acquired query, to the
  * shared helpers writeInTransaction, executeUpdate, readQuery and observeQuery, which run the work
  * on Room's executors. Every write runs inside a transaction. Every SELECT maps its cursor rows to
- * CachedClub through readAll. Inserts replace any row with the same id, so caching a club again
+ * CachedClub through ClubRowReader, and every column is named and bound in ClubColumn alone.
+ * Inserts replace any row with the same id, so caching a club again
  * refreshes its cachedAt, which deleteStale and the newest-first ordering depend on.
  */
 package cachedao
@@ -25,6 +26,61 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * The columns of cached_clubs in insert order. The position of an entry decides which placeholder
+ * its value is bound to, so a column's name and value cannot get out of step.
+ */
+private enum class ClubColumn(
+    val columnName: String,
+    val bindValue: SupportSQLiteStatement.(index: Int, club: CachedClub) -> Unit,
+) {
+    ID("id", { index, club -> bindString(index, club.id) }),
+    NAME("name", { index, club -> bindString(index, club.name) }),
+    SLUG("slug", { index, club -> bindString(index, club.slug) }),
+    DESCRIPTION("description", { index, club -> bindStringOrNull(index, club.description) }),
+    LOGO_URL("logoUrl", { index, club -> bindStringOrNull(index, club.logoUrl) }),
+    CITY("city", { index, club -> bindStringOrNull(index, club.city) }),
+    PROVINCE("province", { index, club -> bindStringOrNull(index, club.province) }),
+    COUNTRY("country", { index, club -> bindStringOrNull(index, club.country) }),
+    MEMBER_COUNT("memberCount", { index, club -> bindLong(index, club.memberCount.toLong()) }),
+    // Booleans are stored as 1 or 0, and ClubRowReader reads any nonzero value back as true.
+    IS_PUBLISHED("isPublished", { index, club -> bindLong(index, if (club.isPublished) 1L else 0L) }),
+    CACHED_AT("cachedAt", { index, club -> bindLong(index, club.cachedAt) }),
+}
+
+// Kept once because values() copies the array on every call.
+private val CLUB_COLUMNS: Array<ClubColumn> = ClubColumn.values()
+
+private fun SupportSQLiteStatement.bindStringOrNull(index: Int, value: String?) {
+    if (value == null) bindNull(index) else bindString(index, value)
+}
+
+/** Maps the row that a SELECT * cursor over cached_clubs currently stands on. */
+private class ClubRowReader(private val _cursor: Cursor) {
+    // Column indices are looked up by name once per cursor, so the column order of SELECT *
+    // does not matter, and a missing column throws instead of reading the wrong data.
+    private val _indices = IntArray(CLUB_COLUMNS.size) { getColumnIndexOrThrow(_cursor, CLUB_COLUMNS[it].columnName) }
+
+    fun read(): CachedClub = CachedClub(
+        id = _cursor.getString(indexOf(ClubColumn.ID)),
+        name = _cursor.getString(indexOf(ClubColumn.NAME)),
+        slug = _cursor.getString(indexOf(ClubColumn.SLUG)),
+        description = stringOrNull(ClubColumn.DESCRIPTION),
+        logoUrl = stringOrNull(ClubColumn.LOGO_URL),
+        city = stringOrNull(ClubColumn.CITY),
+        province = stringOrNull(ClubColumn.PROVINCE),
+        country = stringOrNull(ClubColumn.COUNTRY),
+        memberCount = _cursor.getInt(indexOf(ClubColumn.MEMBER_COUNT)),
+        isPublished = _cursor.getInt(indexOf(ClubColumn.IS_PUBLISHED)) != 0,
+        cachedAt = _cursor.getLong(indexOf(ClubColumn.CACHED_AT)),
+    )
+
+    private fun indexOf(column: ClubColumn): Int = _indices[column.ordinal]
+
+    private fun stringOrNull(column: ClubColumn): String? =
+        if (_cursor.isNull(indexOf(column))) null else _cursor.getString(indexOf(column))
+}
+
+/**
  * ClubDao over the cached_clubs table, in the shape Room generates for a DAO.
  */
 class CacheDaoImpl(
@@ -33,8 +89,8 @@
     private val __db: RoomDatabase
 
     /**
-     * Built once and reused for every insert; the column list in createQuery and the bind indices
-     * below must stay in the same order.
+     * Built once and reused for every insert; createQuery and bind both walk the ClubColumn
+     * entries, so the column list and the bind indices always agree.
      */
     private val __insertionAdapterOfCachedClub: EntityInsertionAdapter<CachedClub>
 
@@ -51,50 +107,17 @@
     init {
         this.__db = __db
         this.__insertionAdapterOfCachedClub = object : EntityInsertionAdapter<CachedClub>(__db) {
-            override fun createQuery(): String =
-                "INSERT OR REPLACE INTO `cached_clubs` (`id`,`name`,`slug`,`description`,`logoUrl`,`city`,`province`,`country`,`memberCount`,`isPublished`,`cachedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
-
-            // Indices 1 to 11 follow the column order in createQuery, and each nullable field
-            // takes its own branch so a missing value is stored as SQL NULL.
+            override fun createQuery(): String {
+                val _columns = CLUB_COLUMNS.joinToString(",") { "`${it.columnName}`" }
+                val _placeholders = CLUB_COLUMNS.joinToString(",") { "?" }
+                return "INSERT OR REPLACE INTO `cached_clubs` ($_columns) VALUES ($_placeholders)"
+            }
+
+            // Placeholders count from 1 and ordinals from 0.
             override fun bind(statement: SupportSQLiteStatement, entity: CachedClub) {
-                statement.bindString(1, entity.id)
-                statement.bindString(2, entity.name)
-                statement.bindString(3, entity.slug)
-                val _tmpDescription: String? = entity.description
-                if (_tmpDescription == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindString(4, _tmpDescription)
+                for (_column in CLUB_COLUMNS) {
+                    _column.bindValue(statement, _column.ordinal + 1, entity)
                 }
-                val _tmpLogoUrl: String? = entity.logoUrl
-                if (_tmpLogoUrl == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindString(5, _tmpLogoUrl)
-                }
-                val _tmpCity: String? = entity.city
-                if (_tmpCity == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindString(6, _tmpCity)
-                }
-                val _tmpProvince: String? = entity.province
-                if (_tmpProvince == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindString(7, _tmpProvince)
-                }
-                val _tmpCountry: String? = entity.country
-                if (_tmpCountry == null) {
-                    statement.bindNull(8)
-                } else {
-                    statement.bindString(8, _tmpCountry)
-                }
-                statement.bindLong(9, entity.memberCount.toLong())
-                // Booleans are stored as 1 or 0, and readAll reads any nonzero value back as true.
-                val _tmp: Int = if (entity.isPublished) 1 else 0
-                statement.bindLong(10, _tmp.toLong())
-                statement.bindLong(11, entity.cachedAt)
             }
         }
         this.__preparedStmtOfDeleteById = object : SharedSQLiteStatement(__db) {
@@ -153,7 +176,7 @@
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
         _statement.bindString(1, clubId)
         // id is the primary key, so at most one row comes back, and an empty cursor gives null.
-        return __db.readQuery(_statement) { readAll(it).firstOrNull() }
+        return __db.readQuery(_statement, ::readFirst)
     }
 
     override suspend fun getBySlug(slug: String): CachedClub? {
@@ -162,42 +185,22 @@
         _statement.bindString(1, slug)
         // The query has no ORDER BY, so if several rows share a slug, the one returned is
         // whichever row SQLite yields first; no match gives null.
-        return __db.readQuery(_statement) { readAll(it).firstOrNull() }
+        return __db.readQuery(_statement, ::readFirst)
+    }
+
+    /** Reads only the first row of a SELECT * cursor over cached_clubs; no row gives null. */
+    private fun readFirst(_cursor: Cursor): CachedClub? {
+        val _reader = ClubRowReader(_cursor)
+        return if (_cursor.moveToNext()) _reader.read() else null
     }
 
     /** Reads every row of a SELECT * cursor over cached_clubs. */
     private fun readAll(_cursor: Cursor): List<CachedClub> {
-        // Column indices are looked up by name once per cursor, so the column order of SELECT *
-        // does not matter, and a missing column throws instead of reading the wrong data.
-        val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
-        val _cursorIndexOfName: Int = getColumnIndexOrThrow(_cursor, "name")
-        val _cursorIndexOfSlug: Int = getColumnIndexOrThrow(_cursor, "slug")
-        val _cursorIndexOfDescription: Int = getColumnIndexOrThrow(_cursor, "description")
-        val _cursorIndexOfLogoUrl: Int = getColumnIndexOrThrow(_cursor, "logoUrl")
-        val _cursorIndexOfCity: Int = getColumnIndexOrThrow(_cursor, "city")
-        val _cursorIndexOfProvince: Int = getColumnIndexOrThrow(_cursor, "province")
-        val _cursorIndexOfCountry: Int = getColumnIndexOrThrow(_cursor, "country")
-        val _cursorIndexOfMemberCount: Int = getColumnIndexOrThrow(_cursor, "memberCount")
-        val _cursorIndexOfIsPublished: Int = getColumnIndexOrThrow(_cursor, "isPublished")
-        val _cursorIndexOfCachedAt: Int = getColumnIndexOrThrow(_cursor, "cachedAt")
+        val _reader = ClubRowReader(_cursor)
         // Presized to the row count; an empty cursor yields an empty list, not null.
         val _result: MutableList<CachedClub> = ArrayList(_cursor.count)
         while (_cursor.moveToNext()) {
-            _result.add(
-                CachedClub(
-                    id = _cursor.getString(_cursorIndexOfId),
-                    name = _cursor.getString(_cursorIndexOfName),
-                    slug = _cursor.getString(_cursorIndexOfSlug),
-                    description = if (_cursor.isNull(_cursorIndexOfDescription)) null else _cursor.getString(_cursorIndexOfDescription),
-                    logoUrl = if (_cursor.isNull(_cursorIndexOfLogoUrl)) null else _cursor.getString(_cursorIndexOfLogoUrl),
-                    city = if (_cursor.isNull(_cursorIndexOfCity)) null else _cursor.getString(_cursorIndexOfCity),
-                    province = if (_cursor.isNull(_cursorIndexOfProvince)) null else _cursor.getString(_cursorIndexOfProvince),
-                    country = if (_cursor.isNull(_cursorIndexOfCountry)) null else _cursor.getString(_cursorIndexOfCountry),
-                    memberCount = _cursor.getInt(_cursorIndexOfMemberCount),
-                    isPublished = _cursor.getInt(_cursorIndexOfIsPublished) != 0,
-                    cachedAt = _cursor.getLong(_cursorIndexOfCachedAt),
-                )
-            )
+            _result.add(_reader.read())
         }
         return _result
     }
